The project transfer details reply handles bad server data poorly. If the reply's code is not a plain number (a letter code, or padded with spaces), reading the error code throws NumberFormatException instead of reporting a failure. If the server signals a failure but sends no message, the user sees a blank error. There is also no safe way to read the transfer status: a missing or non-numeric status only fails with the bare "For input string" text. Failures should produce a usable code and message. Status should be readable through a method that fails with a clear message naming the project.

Right now the reply model implements ErrorInfo with two one-liners. getErrorCode returns 0 when code is empty and otherwise hands code straight to Integer.parseInt. getErrorString returns msg unchanged, whatever it holds. The header comment describes exactly this: both methods simply read code and msg.

The first weakness is the parse. Any code that is not a clean decimal integer makes getErrorCode throw NumberFormatException. That covers a letter code, a value with a stray space such as " 200", and a whitespace-only string. The exception does not come out of the request itself. It comes out of whatever part of the response pipeline asks for the error code, probably deep inside the network layer. An error path that is meant to report a failure then crashes instead. A model that describes a server reply should not be the thing that throws while the reply is being checked.

The second weakness is the message. When the server returns a non-zero code with a null or empty msg, getErrorString hands back that empty value. Whatever shows the error to the user then has nothing to show. The code is the one piece of information that survives, and it is lost.

The third weakness sits in InfoList. status is a String, and the loan detail screen turns it into an int with Integer.parseInt before passing it to applyTransferStatus. If the server leaves status empty or sends something unexpected, the failure reads only "For input string". It says nothing about which project or which field caused it. I cannot safely change how that screen reads the value from here. What I can do is give the model a way to read status that fails with a message naming the dpiId and the raw value, so callers can switch to it.

For getErrorCode I keep the existing rule that a missing code counts as success, and I widen it to blank codes. Whitespace-only reads as "nothing sent", the same as empty. Otherwise I trim and parse. If parsing still fails, I return a dedicated public constant of -1 rather than throwing. A non-zero value is the natural way to say "failure" through this interface. Returning 0 would be wrong, because an unreadable code would then pass as success and the caller would go on to use data that is probably absent. I make the constant public so that code calling getErrorCode can tell this case apart if it wants to.

There is a collision to accept: a server that really sends "-1" cannot be told apart from an unparsable code by the int alone. The message compensates, as described below, because it carries the raw code text. I prefer this to inventing a large sentinel such as Integer.MIN_VALUE. -1 reads naturally as "generic failure", and nothing in the success path depends on which non-zero value comes back.

For getErrorString I return msg whenever it has visible text, exactly as now. I also return msg unchanged when getErrorCode is 0, so successful replies stay as they are even if msg is empty. Only when the reply is a failure and msg is empty or blank do I build a fallback. It is a fixed Chinese "failed to load project details" text with the trimmed raw code in brackets, matching the Chinese wording the screens already show. Because getErrorCode returns non-zero only when the trimmed code is non-empty, code.trim() in that branch can never be null or empty. I considered putting the fallback in the caller. But every consumer of ErrorInfo benefits when the model itself never hands out a blank failure text, and the model is the only place that knows the raw code.

Two examples, first under the present lines. Take code "E101" with msg "": getErrorCode throws NumberFormatException, and getErrorString returns "". Take code "1001" with msg null: getErrorCode returns 1001 and getErrorString returns null.

Under the new lines, "E101" gives -1 and the message "项目详情加载失败（错误码：E101）". "1001" with null msg gives 1001 and "项目详情加载失败（错误码：1001）". code "0" with msg "ok" still gives 0 and "ok". code " 200" now gives 200 instead of throwing.

For status I add a method on InfoList that returns the parsed int. A null or empty status throws IllegalStateException with text of the form "projectinfo reply for dpiId=… has no status". A non-numeric one throws "… has non-numeric status" followed by the quoted raw value, with the original NumberFormatException kept as the cause. I throw rather than return a default because there is no status value that means "unknown". Quietly mapping to 0 or -1 could make the screen present a transfer state that was never sent. IllegalStateException fits here: the object was built from a reply that broke its expected shape. I trim before parsing, as I do for code, so that padding alone does not count as a broken value. The method lives on the inner class because dpiId and status are both there, and the reply's dpiId is the most useful thing to have in a crash report. Making it a method rather than a field keeps Gson from treating it as part of the JSON shape.

Nothing else moves. Field names, the @SerializedName mappings, the Input request path and key, and the default empty InfoList all stay as they are. The loan detail screen's existing Integer.parseInt call on status still compiles and behaves as before, and it can adopt the new method later. I need one new constant for the unparsable code and one private constant for the fallback text, both on the outer class. The header comment has to change, since the two methods no longer just read code and msg. It should say that blank or missing codes count as success, that unparsable codes report the public constant, and that failures with an empty msg get a text carrying the raw code.

A test should pin down several cases. getErrorCode should give 0 for null, "" and "   ", the number itself for "0" and "1001", 200 for " 200", and -1 for "E101". getErrorString should give msg untouched whenever it has text, and msg untouched (null included) when the code is 0 or missing. For a non-zero or unparsable code with an empty, blank or null msg, it should give the fallback with the trimmed raw code. For status, "3" and " 3 " should parse to 3. Null, "" and "abc" should throw IllegalStateException, and the message should contain the dpiId set on the InfoList and, for "abc", the quoted raw value, with the NumberFormatException as the cause in the non-numeric case.

@@ -1,7 +1,9 @@
 /*
  * Model for "trade/projectinfo": buildInput sets dpiId, and the reply's "data" object is parsed
  * into InfoList, which nests a planList of PlanList rows and an invests list of InvestsList rows.
- * getErrorCode and getErrorString read code and msg.
+ * getErrorCode reads code, treating a missing or blank code as success (0) and an unparsable one
+ * as UNPARSABLE_ERROR_CODE instead of throwing. getErrorString returns msg, or, for a failed reply
+ * that carries no message, a fallback text that includes the raw code.
  */
 package com.dramerel.android.model;
 
@@ -21,17 +23,51 @@
 		implements ErrorInfo
 {
     private static final long serialVersionUID = -4447173008791739501L;
+
+    /** Returned by getErrorCode when the server's code is present but not a number. */
+    public static final int UNPARSABLE_ERROR_CODE = -1;
+
+    /** Shown when the server reports a failure without any message text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "项目详情加载失败";
     public String code;
     public String msg;
 
+    /**
+     * Returns the server's msg when it has visible text. When the reply is a failure (a non-zero
+     * or unparsable code) but msg is empty or blank, a fallback text that includes the raw code
+     * is returned instead, so a failure is never reported with a blank message. Successful
+     * replies keep msg as it is.
+     */
     @Override
     public String getErrorString() {
-        return msg;
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        if (getErrorCode() == 0) {
+            return msg;
+        }
+        return DEFAULT_ERROR_MESSAGE + "（错误码：" + code.trim() + "）";
     }
 
+    /**
+     * Parses code as an int. A missing or blank code counts as success (0). A code that is not a
+     * number does not throw NumberFormatException out of the response handling; it is reported as
+     * UNPARSABLE_ERROR_CODE so the reply is treated as a failure.
+     */
     @Override
     public int getErrorCode() {
-        return !TextUtils.isEmpty(code)?Integer.parseInt(code):0;
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSABLE_ERROR_CODE;
+        }
     }
 
     /**
@@ -118,6 +154,23 @@
 
 		public String dppId;
 
+		/**
+		 * Reads status as an int. Unlike a bare Integer.parseInt, a missing or non-numeric status
+		 * fails with a message that names the project's dpiId and the raw value received.
+		 */
+		public int getStatusValue() {
+			if (TextUtils.isEmpty(status)) {
+				throw new IllegalStateException("projectinfo reply for dpiId=" + dpiId
+						+ " has no status");
+			}
+			try {
+				return Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("projectinfo reply for dpiId=" + dpiId
+						+ " has non-numeric status \"" + status + "\"", e);
+			}
+		}
+
 	}
 
 	/**
